When the flash sales screen opens without a network connection, it hides the pager and shows the no-network hint, and nothing brings the sales back. The user has to leave the screen and come back. Tapping the no-network hint should try loading again. If the connection is still missing, a short message should say so, so the tap doesn't look ignored.

Today loadData builds the three FlashSaleFragment pages and then checks NetworkUtil.isNetworkAvailable. If the check fails, it sets the pager to GONE and noNetworkLayout to VISIBLE, and that is the end of it. Only a fresh loadData call can change that state, and this page makes that call only from the host. createView wires click listeners onto the three tab TextViews and a page-change listener onto the pager. noNetworkLayout gets no listener, so the hint is a dead end.

The natural fix is to reuse the click plumbing that already exists. The class is already the View.OnClickListener for the tabs, so noNetworkLayout can register the same listener in createView, right after injection has filled the field. onClick currently passes every id straight to selectTab. rl_no_network matches no case in that switch, so a tap there would silently do nothing. I will check for that id first and route it to a small retry helper, leaving the tab ids on their existing path. I prefer this to a separate anonymous listener because it keeps all clicks in one place, as the class already does. I also prefer it to implementing refresh(), because that hook is probably driven by the host and has its own meaning.

The retry helper simply calls loadData again. loadData already does everything needed for both outcomes. It rebuilds the pages and, when the network is back, shows the pager, hides the hint, attaches a new adapter and selects the first tab, which loads page 0. When the network is still missing, loadData leaves the hint showing and nothing on screen changes. That is why the helper then checks NetworkUtil.isNetworkAvailable again and shows a short Toast in that case. The check runs after loadData, so in rare cases the connectivity state could flip between the two checks. The worst result is a missing or extra toast, which is harmless. The Toast needs an import of android.widget.Toast, which sits alongside the widget imports the file already has.

Examples. Offline, a tap on the hint currently does nothing at all. With the change, the same tap rebuilds the three pages, keeps the pager GONE and the hint VISIBLE, and shows the toast. If the connection has returned, the tap now makes the pager VISIBLE and the hint GONE, highlights the today-online tab in red, moves the pager to item 0 and calls loadData on the first page. This is exactly what a first online load does today. Tab taps are unchanged: a click on tv_last_sales still goes to selectTab and shows position 1.

A test should pin down three things: a tap on rl_no_network while offline leaves the hint visible and shows the toast; the same tap while online hides the hint and selects tab 0; and tab clicks still select their tab. If the layout's children consume clicks, the whole hint may not respond, so the layout file probably still needs checking.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.flashsale.FlashSaleFragment;
 import core.ViewInjector;
@@ -71,6 +72,8 @@
 		todayOnlineTab.setOnClickListener(this);
 		upcomingEventsTab.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
+		// Tapping the no-network hint retries loading.
+		noNetworkLayout.setOnClickListener(this);
 
 		return view;
 	}
@@ -105,7 +108,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.rl_no_network) {
+			retryLoad();
+			return;
+		}
 		selectTab(v.getId());
+	}
+
+	/**
+	 * Called from the no-network hint. Loads again, and tells the user when the network is still
+	 * missing so that the tap does not seem to do nothing.
+	 */
+	private void retryLoad() {
+		loadData();
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "No network, please check your connection",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
